Tapping a row's preview while a download is still running causes trouble. Tapping the same row again either opens the half-written file or starts a second download of the same file. Tapping another row overwrites the adapter's selected row, file name, extension and download-task slot while the first download is still using them.

While a download is in progress, further taps should do nothing except show a short toast. One toast should say the tapped file is still downloading. Another should ask the user to wait for the current download. Once that download finishes or is cancelled, taps should behave exactly as they do today.

Today `onClick` starts by writing `adapter.selectedPosition` from the view's tag. It then writes `adapter.fileName` and `adapter.extension`. Only after that does it check whether the local copy exists, and either opens it or builds a new `FileDownloadTask2` into `adapter.downloadTask`. Nothing checks whether `adapter.downloadTask` is still working. The adapter has one slot for the selected row, one for the name and extension, and one for the task, so a second tap during a download reuses all of them at once.

Take row 3 downloading and row 3 tapped again. `selectedPosition` becomes 3 again. If the task writes straight to `/EduDesk/ClassDiary/<name>.<ext>`, which is probably the case, `file.exists()` is already true and the partial file is handed to `openFile` or FolioReader. If the file does not exist yet, a second task is built and replaces `adapter.downloadTask`, and two downloads write the same file. Now take row 3 downloading and row 5 tapped. `selectedPosition` becomes 5 and `fileName` and `extension` change. A second task starts. Whatever the first task does later with `selectedPosition`, probably restoring that row's progress bar and thumbnail, now lands on row 5.

The fix is to refuse the tap before any adapter field is touched. The order matters. The guard must sit between parsing the tag and assigning `adapter.selectedPosition`, so the tag is parsed into a local `position` first. Once taps are refused during a download, nothing in this listener changes `adapter.selectedPosition` until the task ends. So while it runs, that field still names the downloading row, at least as far as this listener is concerned. That lets me compare `position` with it and give two different messages. "This file is still downloading" covers the same row, and "Please wait for the current download to finish" covers any other row. In both cases the method returns without doing anything else.

"Running" means `adapter.downloadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The task is started with `execute(path)` and built from the adapter, so it is almost certainly an `AsyncTask`, and `getStatus()` is available on it. This needs an `android.os.AsyncTask` import. The status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. So any clean-up the task does on the adapter's views is complete before taps are accepted again. A cancelled task also reaches FINISHED, so a cancellation does not lock the list. A null task covers the first tap after the adapter is created. The no-network branch never builds a task, so it cannot leave a stale running one behind. I put the check in a small private `isDownloadRunning()` helper so the condition reads clearly at the top of `onClick`.

I considered a narrower guard: still letting taps on other rows open their already-saved files during a download. For any type but epub, that path calls `adapter.openFile()`, which rebuilds the path from `adapter.fileName` and `adapter.extension`. It would have to overwrite the very fields the running download still describes, and `selectedPosition` would move with them. Keeping per-row download state elsewhere would mean changing the adapter and the task, which are outside this listener. Blocking every tap for the length of one download is simple and safe. Only one download can be represented at a time anyway.

Nothing changes once no download is running. The tag parse, the first-dot naming rule, the epub and `openFile` split, the network check and its toast all stay as they are. The only new behaviour a user sees is the two toasts, and the fact that a second download can no longer start while one is running.

The header comment explains why the fields must be written before `FileDownloadTask2` is built. It should also say that a tap during a running download is turned away, and why. I extend it with that sentence and add a short comment at the guard itself.

A test should give the adapter a task stubbed into the RUNNING state and set `selectedPosition` to 3. A tap on row 3 and a tap on row 5 must each show the right toast. `selectedPosition`, `fileName`, `extension` and `downloadTask` must stay unchanged, and no new task may be built. With the stub in FINISHED, or with `downloadTask` null, a tap on row 5 must set the fields and open the file or start a download just as before.

@@ -3,11 +3,14 @@
  * view's tag and records the row, file name and extension on the adapter, then opens the saved
  * copy or starts a download. Those fields must be written before FileDownloadTask2 is built,
  * because its constructor copies fileName and extension and its onPreExecute reads
- * selectedPosition.
+ * selectedPosition. A tap that arrives while the adapter's download task is still running is
+ * turned away with a toast, because those fields and the task slot belong to that download
+ * until it has finished.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +35,20 @@
     public void onClick(View v) {
 
         // The tag is the Integer that getView stored on the preview, parsed back from its text.
-        adapter.selectedPosition = Integer.parseInt(v.getTag().toString().trim());
+        int position = Integer.parseInt(v.getTag().toString().trim());
+
+        // While a download runs, selectedPosition, fileName and extension still describe that
+        // row, so nothing here may change them until the task has finished.
+        if (isDownloadRunning()) {
+            if (position == adapter.selectedPosition) {
+                Toast.makeText(adapter.context, "This file is still downloading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(adapter.context, "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        adapter.selectedPosition = position;
 
         FilePathModelClass current = adapter.items.get(adapter.selectedPosition);
         adapter.fileName = current.fileName;
@@ -87,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * True while the task last started from the adapter has not finished or been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return adapter.downloadTask != null
+                && adapter.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
